The photo grid only shows the right folder and selection if it is told about them at the right moment. Giving it another folder while it is on screen swaps the photos but leaves the previous folder's name in the title, and the new folder can open at the old folder's scroll position. Reporting the selection while the grid has no view fails instead of being remembered. The title, the scroll position and both buttons should match the last folder and selection given, whenever they were given. Handing over the same folder again must not move the grid.

The fragment is told two things from outside: which folder it shows, through setFolder, and how many photos are selected, through updateButtons. At present both depend on when the call happens. The comment on setFolder admits the first half openly: the name reaches the title only when initViews runs, so the call must come before the view is created. That is a restriction callers have to know about, and nothing in the method signals when it is broken.

The cause in setFolder is easy to see. It stores folderName and passes the ids to photoAdapter, and that is all. The only place in these lines that writes the title is the last statement of initViews. So the photos and the name travel by different routes, and only the photos have a route that is open after the view is built.

Take a grid on screen titled Camera, and a call setFolder("Screenshots", ids) with ids 41 and 42. Under the present lines folderName becomes Screenshots and the adapter gets 41 and 42, but the title still reads Camera. With the new lines the same call goes on to showFolder, which sets the title to Screenshots and gives the grid its adapter afresh, so the grid starts at photo 41.

SelectPhotoActivity keeps the fragment in a field, and calls setFolder straight after constructing one, so that path already satisfies the ordering rule. A fragment held in a field is an obvious candidate for being given a second folder, though, and whether that happens today still has to be checked. Either way, I prefer a method that does what its name says to one with a timing condition in its comment.

updateButtons has the mirror-image weakness. It writes straight to previewButton and doneButton and keeps nothing. Suppose it is called with ids 7 and 8 and a maximum of 9 while the fragment is attached but has no view yet: previewButton is null and the call ends in a NullPointerException. If the fragment is not attached either, getResources refuses first. In both cases the report is lost.

Merely skipping the call when there is no view would stop the exception but still lose the information, so I want to remember it. updateButtons records the count and the maximum, and showButtons draws from those two fields. The 7 and 8 example then stores 2 and 9 quietly, and when initViews runs the preview text ends in (2) and the done text in (2/9), both buttons enabled. I store the count and not the list, because the labels need nothing more and the list belongs to the caller, who may go on changing it.

There has to be a difference between nothing selected and nothing reported yet. With zero selected the buttons are disabled and the done text ends in (0/9); before any report, the labels from the layout should stand, since there is no maximum to print. I use NOT_REPORTED, with the value -1, as the starting count, which no list size can equal. showButtons returns without touching anything while it still holds that value.

Scrolling is the subtler part. Once the title follows the folder, staying halfway down a different folder's photos would be just as misleading. Calling setAdapter on the GridView discards its position and rebuilds its cells. The adapter reads each check state through isSelected when it fills a cell, so the rebuilt cells probably come out with the right marks. I could have asked for a selection of position zero instead, but that leaves the rebuilding to whatever setItems does internally, which I would have to check.

That reset must only happen when the folder really differs. A caller may hand in the same folder with a refreshed list, and jumping to the top then would be a new annoyance. So setFolder compares the incoming name with folderName before overwriting it, allowing for either being null, and marks folderChanged only on a difference. The title is written regardless, because that costs nothing and folderName is a public field that someone might have assigned directly.

A folder can also change while the fragment has no view, and here Android adds a twist. A view that is rebuilt for the same fragment instance can get its saved state back, including the grid's scroll position, and that happens after the view is created but before onStart. Resetting in initViews would therefore be too early. I leave folderChanged set and let onStart call showFolder, after the restore. When the user merely leaves and comes back, the flag is already false, so onStart writes the title and leaves the grid where it was.

All of this needs a dependable answer to the question of whether there is a view to draw into. I make rootView that answer, which means it must go back to null in onDestroyView; otherwise a later report would be written to discarded buttons. The private title and button references go with it. gridView is open to the rest of the package, so I leave it as it is and do not risk another class meeting a null there. That means the old grid stays referenced until the next view is built, as probably happens now.

For callers the signatures stay as they are, and so do the texts and the enabled states for a given selection. What they can notice is that setFolder takes effect on a visible grid, that a different folder opens at its first photo, and that updateButtons no longer fails without a view. The toggle with null in onStart stays too, so the labels are still brought up to date from the activity each time. The comment on setFolder becomes false and has to be rewritten, and the file's opening comment should no longer suggest that setFolder only works beforehand.

A test should pin down four things. A second folder given to a visible, scrolled grid changes the title and returns to the first photo. The same folder given again keeps the position. A selection of 2 out of 9 reported before the view exists shows up once it does, and an empty selection gives disabled buttons with (0/9). Finally, a folder given between the destruction of one view and the creation of the next opens at its top even though the old scroll state is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's photos as a checkable grid with preview and done buttons. Every selection,
  * preview and finish action is passed to the SelectPhotoActivity the fragment is attached to. The
- * activity calls setFolder before showing the fragment and updateButtons after each toggle.
+ * activity names the folder through setFolder and reports the selection through updateButtons after
+ * each toggle. Both may be called with or without a view: the last values are kept and drawn as
+ * soon as there is one.
  * onStart triggers one toggle with null so the button labels match the current selection.
  */
 package com.fenmenix.mycall.app.activity.selectphotos;
@@ -38,7 +40,29 @@
 
     public String folderName;
 
+    /**
+     * Value of selectedCount until updateButtons is called for the first time.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Null whenever there is no view to draw into: before onCreateView and after onDestroyView.
+     */
     private View rootView;
+
+    private TextView titleView;
+
+    /**
+     * Set when a different folder arrives, until the grid has been moved back to its first photo.
+     */
+    private boolean folderChanged;
+
+    /**
+     * Selection size and limit from the last updateButtons call.
+     */
+    private int selectedCount = NOT_REPORTED;
+
+    private int maxCount;
 
     private void initViews() {
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
@@ -54,7 +78,9 @@
         View backBtn = rootView.findViewById(R.id.top_btn_left);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new PhotoBackClickListener(this));
-        ((TextView) rootView.findViewById(R.id.top_title)).setText(folderName);
+        titleView = (TextView) rootView.findViewById(R.id.top_title);
+        titleView.setText(folderName);
+        showButtons();
     }
 
     /**
@@ -69,27 +95,57 @@
     }
 
     /**
-     * folderName reaches the title only when initViews runs, so this must come before the view is
-     * created for the title to change.
+     * Shows the given folder, at once if there is a view and otherwise when the next one starts. A
+     * different folder opens at its first photo; the same folder keeps its scroll position.
      */
     public void setFolder(String folder, ArrayList<Integer> arrayList) {
+        boolean sameFolder = folder == null ? folderName == null : folder.equals(folderName);
+        if (!sameFolder) {
+            folderChanged = true;
+        }
         folderName = folder;
         photoAdapter.setItems(arrayList);
-    }
-
+        showFolder();
+    }
+
+    private void showFolder() {
+        if (rootView == null) {
+            return;
+        }
+        titleView.setText(folderName);
+        if (folderChanged) {
+            // Setting the adapter again drops the scroll position of the previous folder.
+            gridView.setAdapter(photoAdapter);
+            folderChanged = false;
+        }
+    }
+
+    /**
+     * Only the size of selectedIds is kept, so the caller may go on changing the list.
+     */
     public void updateButtons(ArrayList<Integer> selectedIds, int maxCount) {
+        selectedCount = selectedIds.size();
+        this.maxCount = maxCount;
+        showButtons();
+    }
+
+    private void showButtons() {
+        // Until a selection is reported, the labels from the layout stand.
+        if (rootView == null || selectedCount == NOT_REPORTED) {
+            return;
+        }
         // Example: with 2 of 9 selected, the preview text ends in (2) and the done text in (2/9);
         // with none selected, both buttons are disabled and the preview text has no count.
-        if (selectedIds.isEmpty()) {
+        if (selectedCount == 0) {
             previewButton.setText(getResources().getString(R.string.photo_yulan));
             previewButton.setEnabled(false);
             doneButton.setEnabled(false);
         } else {
-            previewButton.setText(getResources().getString(R.string.photo_yulan) + "(" + selectedIds.size() + ")");
+            previewButton.setText(getResources().getString(R.string.photo_yulan) + "(" + selectedCount + ")");
             previewButton.setEnabled(true);
             doneButton.setEnabled(true);
         }
-        doneButton.setText(getResources().getString(R.string.photo_fasong) + "(" + selectedIds.size() + "/" + maxCount + ")");
+        doneButton.setText(getResources().getString(R.string.photo_fasong) + "(" + selectedCount + "/" + maxCount + ")");
     }
 
     @Override
@@ -137,8 +193,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt view has its old scroll position restored by now, so a folder that changed in
+        // the meantime is moved to its top here and not in initViews.
+        showFolder();
         // 刷新按钮状态
         activity.toggleSelection(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setFolder and updateButtons only record their values. gridView is open to
+        // the package and keeps its last value.
+        rootView = null;
+        titleView = null;
+        previewButton = null;
+        doneButton = null;
+    }
+
 }
